The progress of writing a request is an int with three meanings, 0, 1 and 2, that are spelled out only in the class comment. Every caller repeats those bare numbers in its checks (below 1, below 2, equal to 2), and moving a request forward means assigning the package field directly. Nothing stops the state from being set back or to a value outside the three. I want the stages to have names, readable questions about how far a request got, and a way to advance it that never goes backwards. getState and its numbers must stay as they are.

The class keeps three stages of writing a request in the package-private field m_state. Its only documentation is the class comment: 0 means nothing is written, 1 means the protocol part is written, and 2 means all of it is written. getState simply returns the field. The multiplexer branches on getState() < 1, getState() < 2 and getState() == 2, so the meaning of those numbers lives in more than one place. Whoever advances a request has to assign the field directly. Nothing ties the stages to names, and nothing keeps a late assignment from moving a request back a stage.

This is a readability and robustness problem, not a behaviour bug. The numbers are correct today. But every new check has to re-derive from the class comment what 1 means, and a comparison written as <= 1 where < 1 was meant would compile without complaint. The clean fix is to give the three values names in the class itself and let the class answer the two questions the callers really ask: is the protocol part out, and is everything out.

I define three public int constants, STATE_NOTHING_WRITTEN = 0, STATE_PROTOCOL_WRITTEN = 1 and STATE_ALL_WRITTEN = 2. They carry exactly the values the class comment lists now, so getState keeps returning the same numbers and any code that compares against literals still behaves the same. I considered turning the state into an enum. That would change the return type of getState and the type of the package field that the multiplexer probably assigns, and it would break the existing comparisons for no gain. Plain int constants keep every current line compiling.

Next to getState I add two predicates. isProtocolWritten returns m_state >= STATE_PROTOCOL_WRITTEN, and isAllWritten returns m_state >= STATE_ALL_WRITTEN. These are the negations of the caller's getState() < 1 and getState() < 2, so a caller can switch to them without changing any outcome. For a fresh context with state 0, getState() < 1 is true and isProtocolWritten() is false. For state 1, getState() < 2 is true and isAllWritten() is false, while isProtocolWritten() is true. For state 2, getState() == 2 and isAllWritten() both hold. Using >= instead of == in isAllWritten means a value above 2 would count as finished, which is the safe reading for a stage counter.

For advancing, I add markProtocolWritten and markAllWritten. I keep them package-private, like m_state, because only code in this package drives the stages. markProtocolWritten raises the state to STATE_PROTOCOL_WRITTEN only when it is below that, so calling it on a request already at STATE_ALL_WRITTEN leaves 2 in place rather than dropping to 1. markAllWritten sets STATE_ALL_WRITTEN unconditionally, since that is the last stage and setting it again changes nothing. This gives the "only moves forward" rule one home. Today that rule is nowhere at all.

I leave the field m_state itself, with its name and package visibility, because the multiplexer and possibly other classes in the package probably read or write it directly. Removing or renaming it would break them. The same goes for m_iterationEncodeProtocol and m_iterationEncodeMessage, which this change does not touch. The new accessors sit beside the field. Migrating the callers to them can happen separately, and until then both forms agree because they read the same int.

The documentation has to follow. The class comment stops listing bare numbers and links the three constants instead. Each constant gets a one-line comment saying which part is out. The field gets a comment saying it holds one of the constants and should only move forward. I also note on clearContext that it leaves the state alone. It only drops m_pending, and a reader might otherwise assume that "clearing the context" resets the stage to nothing written.

Edge cases: a context created by initContext starts at 0 because the int field defaults to zero, which equals STATE_NOTHING_WRITTEN, so no constructor change is needed. write and m_pending are independent of the stage, and I keep them exactly as they are. A partial write still leaves the rest pending and returns false, and a complete one still returns true. getKey, setKey and the factory are unchanged.

A test should pin down that the constants equal 0, 1 and 2, since saved expectations and the multiplexer's literal comparisons depend on those values. It should check that a new context answers false to both predicates, and that after markProtocolWritten only isProtocolWritten is true and getState() is 1. It should check that markAllWritten makes both predicates true with getState() at 2. Finally, calling markProtocolWritten after markAllWritten must leave getState() at 2, which is the one rule this change introduces.

@@ -6,11 +6,21 @@
 
 /**
  * State of writing one request: its channel, message and encoder, its key, how far it got
- * (0 nothing written, 1 protocol part written, 2 all written), and the bytes handed to
- * {@link #write(byte[])} that the channel has not taken yet.
+ * ({@link #STATE_NOTHING_WRITTEN}, {@link #STATE_PROTOCOL_WRITTEN} or {@link #STATE_ALL_WRITTEN}),
+ * and the bytes handed to {@link #write(byte[])} that the channel has not taken yet.
  */
 public class EncodeContext {
 
+    /** Nothing of the request is written yet. */
+    public static final int STATE_NOTHING_WRITTEN = 0;
+
+    /** The protocol part of the request is written, the message is not. */
+    public static final int STATE_PROTOCOL_WRITTEN = 1;
+
+    /** The whole request is written. */
+    public static final int STATE_ALL_WRITTEN = 2;
+
+    /** How far the request got; one of the STATE_ constants, and it should only move forward. */
     int m_state;
     int m_iterationEncodeProtocol;
     int m_iterationEncodeMessage;
@@ -37,8 +47,26 @@
         return new EncodeContext(channel, buffer, reqMessage, encoder);
     }
 
+    /**
+     * @return one of {@link #STATE_NOTHING_WRITTEN}, {@link #STATE_PROTOCOL_WRITTEN} or
+     *         {@link #STATE_ALL_WRITTEN}
+     */
     public int getState() {
         return m_state;
+    }
+
+    /**
+     * @return true when at least the protocol part of the request is written
+     */
+    public boolean isProtocolWritten() {
+        return m_state >= STATE_PROTOCOL_WRITTEN;
+    }
+
+    /**
+     * @return true when the whole request is written
+     */
+    public boolean isAllWritten() {
+        return m_state >= STATE_ALL_WRITTEN;
     }
 
     public SocketChannel getChannel() {
@@ -72,6 +100,22 @@
     }
 
     /**
+     * Records that the protocol part is written; a request that got further stays where it is.
+     */
+    void markProtocolWritten() {
+        if (m_state < STATE_PROTOCOL_WRITTEN) {
+            m_state = STATE_PROTOCOL_WRITTEN;
+        }
+    }
+
+    /**
+     * Records that the whole request is written.
+     */
+    void markAllWritten() {
+        m_state = STATE_ALL_WRITTEN;
+    }
+
+    /**
      * Writes bytes to the channel without waiting. When the channel takes only part of them, the
      * rest is kept and the next call writes it (ignoring its argument), so an encoder may simply
      * call this again with the same bytes.
@@ -91,7 +135,7 @@
     }
 
     /**
-     * Drops what is left of the request once it is written.
+     * Drops what is left of the request once it is written. The state is left as it is.
      */
     public void clearContext() {
         m_pending = null;
